The ECG result screen can only show a recognised result as two joined strings: all the localized names separated by commas, and a block of starred description lines. Some codes, such as SINGLE_PAC or PACED, have a name but no description, so a screen cannot tell which description belongs to which name. We want a way to get the result one finding at a time, from either the JSON array or a list of codes. Each finding should carry its code, its name and its description, if it has one. The existing two-string output must stay exactly as it is.

Today the class has one output shape. `getAiAnalysisListStr` walks the list of codes and skips any code that `maps` does not know. For every other code it appends the localized name plus a full-width comma to one builder. If `mapsDes` also has an entry for that code, it appends a starred, newline-terminated description to a second builder. At the end it returns a two-element array. Index 0 holds the comma-joined names with the trailing comma cut off. Index 1 holds the description block. `getAiAnalysisStr` parses a JSON array and hands the list to the same method.

The weakness is that the pairing between a name and its description is lost. The two builders grow at different rates because `mapsDes` covers fewer codes than `maps`. The comment on `mapsDes` says this directly: SINGLE_PAC or PACED get a name but no description line. Take the list SN, SINGLE_PAC, PAC. Index 0 becomes three names: the SN name, the SINGLE_PAC name and the PAC name, joined by full-width commas. Index 1 holds only two lines: the SN description and the PAC description. A screen that wants to show each finding next to its explanation, or style the names separately, would have to split both strings and guess the alignment. The guess is wrong whenever a description-less code sits anywhere but the end. The split is also fragile, because a localized description could contain a newline or a comma of its own.

What I want is a per-finding view. Each recognised code becomes one small value holding the code, the localized name and the description. The description is null when `mapsDes` has none. Callers get an ordered list of these, in the order the codes arrived. There are two entry points to match the existing ones: one that takes the JSON string, parsed the same way through `JsonUtils.getListJson(json, String.class)`, and one that takes a `List<String>`. Kotlin screens already call `getAiAnalysisListStr` with a list of diagnosis labels and `getAiAnalysisStr` with the raw result string, so offering both forms keeps the new API usable from the same places.

I considered making the array one element longer, or putting a separator between names and descriptions. Both change what existing callers receive, and the screens index into that array today. A separate method returning a list of a nested value class adds the feature and leaves the array contract alone. I also considered returning a `LinkedHashMap` from code to name. That would merge repeated codes, which the current string output does not do, and it would still need a second structure for descriptions. A tiny public static nested class with a constructor and getters fits the plain style of this file better than pairs or maps of maps.

To keep the two outputs from drifting apart, I rebuild the string method on top of the new item list instead of duplicating the lookup. The loop in `getAiAnalysisListStr` then iterates items. It appends `item.getName()` plus the full-width comma, and it appends a starred line only when the item has a description. The trailing-comma trim and the empty-string case stay as they are. Unknown codes are skipped in exactly one place, so both views agree on what counts as recognised.

The lazy refill after `clearCrashMap` has to work for the new path too. The item method therefore begins with the same `maps.size() == 0` check and calls `init()`. I keep the check at the top of `getAiAnalysisListStr` as well. That method has always run `init()` before looking at its argument, even for a null or empty list, and I don't want to change when resources are first read. Running the check twice costs one size lookup. Both paths still depend on `mContext` having been stored by an earlier `getInstance` call, as the class comment says. I leave that requirement unchanged and don't guard against it, because that guard is a separate concern.

For a null or empty list, the item method returns an empty list rather than null. There is no array whose slots could stay null, and an empty list lets a Kotlin caller iterate without a null check. The string method still returns `{null, null}` for a null or empty list, because its own `null != list && list.size() > 0` guard comes before any item is built.

A null element inside the list behaves as before. `HashMap.get(null)` returns null from `maps`, so the element is skipped in both views. A code repeated in the list produces two items, just as it produces two names in the joined string today. I keep that one-to-one behaviour and don't deduplicate, since deduplication would be a separate decision about what the server means by a repeat.

The nested class holds three final fields with getters. It also has `hasDescription()`, so callers and the rewritten loop don't compare against null themselves. The constructor is package-private because only this class creates items. The javadoc on `getDescription` names SINGLE_PAC and PACED as examples of null, matching the codes the `mapsDes` comment already names.

Some comments become stale and need mending. The class header says the codes are turned into two display strings, which will no longer be the whole story. I extend it to mention the per-finding list. The `mapsDes` field comment talks only about a missing description line. I add that the matching item carries a null description. The comment about unknown codes being skipped moves from the old null check to the new loop and says the skip now happens while the items are built.

Here is a worked example under the new lines with SN, SINGLE_PAC and PAC. The item list has three entries. The first is SN with the `sport_module_page_ecg_11` name and the `sport_module_page_ecg_24` description. The second is SINGLE_PAC with the `ecg_result_single_pac` name and a null description. The third is PAC with the `sport_module_page_ecg_21` name and the `sport_module_page_ecg_30` description. `getAiAnalysisListStr` for the same list still returns the three names joined by two full-width commas in index 0, and the two starred lines in index 1. That is byte-for-byte what it returns now.

A second example is a list holding only an unknown code, say XYZ. Today `getAiAnalysisListStr` returns the empty string in both slots, because the names builder is empty and the else branch stores `sb.toString()`. Under the new lines the item list is empty, the loop does nothing, and the same two empty strings come back. The item method itself returns an empty list.

The existing Robolectric test for the analyze screen already calls `getInstance` with the application context, so the map setup a new test needs is in place. A test should pin down several things. The item list for SN, SINGLE_PAC, PAC has three entries in that order. The SINGLE_PAC item reports no description. An unknown code yields no item. Null and empty lists give empty lists. After `clearCrashMap`, the item method refills the maps and still resolves names. The two-string output for the same inputs must also match what it produced before, so that the refactoring of `getAiAnalysisListStr` is covered.

The only new import is `java.util.ArrayList` for building the result list. `List` and `JsonUtils` are already imported and used the same way. No public name changes. `getInstance`, `getAiAnalysisStr`, `getAiAnalysisListStr` and `clearCrashMap` keep their signatures and results, so the existing Kotlin call sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the ECG result codes sent by the server, such as SN or PAC, into two display strings: a
- * comma-joined list of localized names and a block of starred description lines. Two static maps
+ * comma-joined list of localized names and a block of starred description lines. The same codes
+ * can also be turned into an ordered list of Item values, one per recognised code, so a screen can
+ * show each name next to its own description. Two static maps
  * keyed by code hold the localized texts, which init reads from string resources through a Context
  * stored by the first getInstance call. getAiAnalysisStr parses a JSON array and passes the list
  * on to getAiAnalysisListStr, which refills the maps if clearCrashMap has emptied them. A Context
@@ -13,6 +15,7 @@
 import com.pelmenex.lib_common.network.utils.JsonUtils;
 import com.pelmenex.sport_module.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     private static HashMap<String, String> maps = new HashMap<>();  //解析结果对应名称
     /**
      * Holds fewer codes than maps, so a code such as SINGLE_PAC or PACED gets a name but no
-     * description line.
+     * description line, and its Item carries a null description.
      */
     private static HashMap<String, String> mapsDes = new HashMap<>(); //解析结果描述
     /**
@@ -157,6 +160,15 @@
         return getAiAnalysisListStr(JsonUtils.getListJson(json, String.class));
     }
 
+    /***
+     * Parses the JSON array of codes and returns one Item per recognised code, in order.
+     *
+     * @param json  ["SN","PAC"]
+     */
+    public static List<Item> getAiAnalysisItems(String json) {
+        return getAiAnalysisItemList(JsonUtils.getListJson(json, String.class));
+    }
+
     public static String[] getAiAnalysisListStr(List<String> list) {
         // Refills the maps after clearCrashMap; this relies on mContext having been set earlier by
         // getInstance.
@@ -169,17 +181,15 @@
         if (null != list && list.size() > 0) {
             StringBuilder sb = new StringBuilder();
             StringBuilder sbRes = new StringBuilder();
-            for (String key : list) {
-                // An unknown code is skipped completely, so it adds neither a name nor a
-                // description line.
-                if (maps.get(key) == null)
-                    continue;
+            // Built from the same items the per-code lookup returns; an unknown code is skipped
+            // while the items are built, so it adds neither a name nor a description line.
+            for (Item item : getAiAnalysisItemList(list)) {
                 // Each name is followed by a full-width comma, so a trailing separator always
                 // remains after the loop.
-                sb.append(maps.get(key)).append("，");
+                sb.append(item.getName()).append("，");
                 // 部分结果没有描述，不输出 "null"
-                if (mapsDes.get(key) != null) {
-                    sbRes.append("*").append(mapsDes.get(key)).append("\n");
+                if (item.hasDescription()) {
+                    sbRes.append("*").append(item.getDescription()).append("\n");
                 }
             }
             // Drops the trailing comma; for SN then PAC, the builder holds name1，name2， and this
@@ -199,6 +209,28 @@
     }
 
     /**
+     * Returns one Item per recognised code, in the order the codes appear. Unknown codes and null
+     * elements are skipped, a repeated code yields a repeated item, and a null or empty list gives
+     * an empty list. Refills the maps after clearCrashMap, which relies on mContext having been set
+     * earlier by getInstance.
+     */
+    public static List<Item> getAiAnalysisItemList(List<String> list) {
+        if (maps.size() == 0)
+            init();
+
+        List<Item> items = new ArrayList<>();
+        if (null == list)
+            return items;
+        for (String key : list) {
+            String name = maps.get(key);
+            if (name == null)
+                continue;
+            items.add(new Item(key, name, mapsDes.get(key)));
+        }
+        return items;
+    }
+
+    /**
      * 清空结果名称和描述映射
      */
     public static void clearCrashMap() {
@@ -208,4 +240,44 @@
         mapsDes.clear();
     }
 
+    /**
+     * One recognised result code with its localized name and, when one exists, its description.
+     */
+    public static class Item {
+        private final String code;
+        private final String name;
+        private final String description;
+
+        Item(String code, String name, String description) {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * The code as sent by the server, such as SN or PAC.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The localized name; never null for an item.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The localized description, or null when the code has none, such as SINGLE_PAC or PACED.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean hasDescription() {
+            return description != null;
+        }
+    }
+
 }
